The picture adapter used by the single book selection screen is called single-select, but it only mirrors each attachment's checked flag. Nothing keeps the choice to one picture: if several attachments are checked, several marks show. The screen also has no way to ask which picture is chosen or to move the choice without flipping flags and refreshing itself. The adapter should own a single selection. Choosing a picture should move the one mark there. The screen should be able to read back the chosen position and attachment. Loading a new list should start clean.

Today `convert` ends by looking up `R.id.iv_selected` and setting it to `View.VISIBLE` when `item.isChecked()` is true, otherwise `View.GONE`. That is the only notion of selection in the adapter. The class comment says as much: the mark follows the checked flag. So "single" is a promise the adapter does not keep. The flags come from the data. If two attachments arrive checked, two marks appear. Any screen that wants to move the choice has to rewrite the flags on the model objects and refresh rows on its own.

The fix is for the adapter to hold the selection itself, as a position. I want one field, `mSelectedPosition`, which starts at a sentinel `NO_SELECTION` of -1. While it holds the sentinel, the checked flags still decide the initial choice, so data that arrives with one attachment checked looks exactly as it does now. Once something is selected through the adapter, only that position is marked. I considered making the adapter write the flags back onto the attachments. That would mean calling a setter on the model that this file has never used. It would also push a UI concern into the data, so the adapter keeps the choice privately instead.

The public surface is small. `setSelectedPosition(int)` moves the mark, and a position outside `0..getData().size()-1` resets instead. `resetSelection()` drops the adapter's choice, so the marks follow the flags again. `getSelectedPosition()` returns the explicit position or, failing that, the index of the first checked attachment, or the sentinel. `getSelectedItem()` returns the matching attachment, or null. `convert` then shows the mark when the row's position equals `getSelectedPosition()`. That means even in flag mode only the first checked attachment is marked, which is the single-select behaviour the class name asks for.

The row position is computed as `helper.getLayoutPosition() - getHeaderLayoutCount()`. Both come from the RecyclerView holder and the quick adapter base class already in use. Subtracting the header count keeps the position an index into `getData()` even if a header is ever added. For the same reason, refreshes go through `notifyItemChanged(position + getHeaderLayoutCount())`.

Refreshing needs care. When moving from one explicit position to another, only two rows change, the old one and the new one, so two item notifications suffice. When leaving flag mode, I cannot cheaply know which row was showing a flag-based mark, so `notifyDataSetChanged()` is the honest choice. Resetting also uses a full refresh, because the flag-driven mark may land anywhere.

The activity constructs the adapter with `null` and presumably fills it later through `setNewData`. A position chosen in the old list means nothing in a new one. I therefore override `setNewData` to put the field back to the sentinel before delegating to the superclass. Its signature stays as the base class declares it, so the existing call keeps compiling and behaving the same apart from the reset. Other mutators such as item removal do not adjust the position. A stale index past the end must not crash, so `getSelectedItem()` range-checks against `getData().size()` and returns null in that case. Shifting after removals is something to handle later if the screen starts removing items.

Two examples. Take three attachments with only the second checked. Today the mark shows on index 1. With the new lines it also shows on index 1, and `getSelectedPosition()` returns 1. After `setSelectedPosition(2)` the field moves from -1 to 2 and a full refresh runs. Index 2 shows the mark, index 1 does not, and `getSelectedItem()` returns the third attachment. A later `setSelectedPosition(0)` only refreshes rows 2 and 0. Now take the same list with the first and third checked. Today both rows 0 and 2 are marked. With the new lines only row 0 is marked, because the flag lookup stops at the first checked attachment. That difference is the point of the change.

A test should pin down five things. Flag mode must match today's output when exactly one item is checked. With several checked, only the first is shown. Moving the selection leaves exactly one visible mark and returns the right item. `setNewData` and an out-of-range `setSelectedPosition` both fall back to the flags. Finally, `getSelectedItem()` must return null rather than throw once the data has shrunk below the stored position. The class comment needs to describe the new rule instead of the flag mirror, and I also document the methods where they are declared, apart from `getSelectedItem()`.

@@ -1,7 +1,8 @@
 /*
  * Lays out Attachment pictures in two columns. Each image is sized to half the usable screen
- * width, and its height keeps the attachment's aspect ratio. A selected mark follows the
- * attachment's checked flag.
+ * width, and its height keeps the attachment's aspect ratio. At most one picture carries the
+ * selected mark: the one chosen through setSelectedPosition, or, until something is chosen
+ * that way, the first attachment whose checked flag is set.
  */
 package cn.zenmedor.ipad.adapter.book;
 
@@ -23,8 +24,20 @@
 import java.util.List;
 
 public class BookSingleSelectAdapter extends BaseQuickAdapter<Attachment, BaseViewHolder> {
+    /** No picture is selected through the adapter. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public BookSingleSelectAdapter(List<Attachment> data) {
         super(R.layout.item_picture_checkbox, data);
+    }
+
+    @Override
+    public void setNewData(List<Attachment> data) {
+        // A position from the old list means nothing in the new one, so the checked flags decide again.
+        mSelectedPosition = NO_SELECTION;
+        super.setNewData(data);
     }
 
     @Override
@@ -52,8 +65,63 @@
 
         View ivSelect = helper.getView(R.id.iv_selected);
 
-        ivSelect.setVisibility(item.isChecked()?View.VISIBLE:View.GONE);
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        ivSelect.setVisibility(position == getSelectedPosition()?View.VISIBLE:View.GONE);
 
+    }
+
+    /**
+     * Makes the picture at position the only selected one. A position outside the data resets the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            resetSelection();
+            return;
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old == NO_SELECTION) {
+            // The row marked through its checked flag is unknown here, so redraw everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Drops the selection made through the adapter; the mark follows the checked flags again.
+     */
+    public void resetSelection() {
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position, else the first checked attachment, else NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != NO_SELECTION) {
+            return mSelectedPosition;
+        }
+        List<Attachment> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public Attachment getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     /**
